When a user presses the keyboard's send key or taps the send button in the input bar and no listener is set, nothing happens and nothing is recorded. A successful send leaves no trace either, nor does an editor action the bar ignores, so "the message did not go out" cannot be diagnosed from a device log. Make the log show which path asked for a send, whether it was handed on or dropped, which editor actions were ignored, and when the listener is set or cleared. Typed text must never reach the log, only its length. Sending itself must behave as it does today.

The bar has two ways to send, the editor action listener and onClick, and both guard the work with a null check on msgListener. If the check fails, the method falls through in silence. A keyboard action other than IME_ACTION_SEND also ends at a plain return false. From outside, a missing listener, an unexpected action id and a listener that received the text but did nothing with it all look alike: the user presses send and nothing happens.

A null listener is an allowed state here, so throwing would be wrong. It is still worth a warning when a user actually tries to send, because at that moment input is being dropped. A completed hand-off and an ignored action are ordinary events, so I keep those at debug level. Setting or clearing the listener is also a debug line, since it tells a reader whether a dropped send came before the listener arrived or after it was taken away.

Both paths hold the same statements: read the field, trim with MsgInputFragment.trimMessage, call onSendMessage. I could put log calls into each copy, but then the wording and levels would have to be kept in step by hand. I prefer to move the shared statements into one private method that takes the name of the path that asked. The order of read, trim and deliver stays the same, and each path still hands over exactly one message per action.

What goes into the log matters, because this is a field where people type private messages. I log the length before trimming and the length after it, never the characters. The two numbers are enough to spot the interesting case of text that shrinks to nothing in the trim and is still delivered as an empty message. The bar passes such a message on today, and I leave that alone, because rejecting it would be a change in sending and not a diagnostic.

Take "hello" in the field, no listener, and the keyboard's send action. Today the null check fails, false is returned and the log is empty. Afterwards false is still returned, the field still holds "hello", and there is a warning reading "send from keyboard dropped: no listener set, 5 chars left in field". With a listener set and a tap on the button, the listener gets the trimmed text as now, preceded by "send from button: length 5, after trim 5", assuming the trim leaves a plain word untouched, which it probably does.

For an ignored action, an id of 0 gives a debug line with actionId=0 and whether a key event came with it. That flag helps because a hardware Enter key probably arrives with a key event and without the send id, while a soft keyboard action usually has no event. The return value stays false in both branches, so the editor's default handling goes on as before.

One trap is the trimmed value. The present code passes whatever trimMessage returns straight to the listener without dereferencing it, so calling length() on it for the log could add a crash if it ever returned null. I handle null in the log expression and still deliver the value as is. Another limit is that msgListener is a public field, so a direct assignment bypasses the setter's line; the warning on a dropped send still catches the result. MsgInputFragment sets its own listener on the bar and looks up a further one of its own, so a logged hand-off proves only that the bar did its part.

The opening comment says both paths do nothing without a listener, which stops being true, so I correct it along with the one on ignored actions. A test should pin that each path calls onSendMessage once with the trimmed text, that a null listener yields a warning and leaves the field unchanged, that the editor callback returns false in every case, and that no log line contains the typed text.

@@ -2,12 +2,14 @@
  * Inflates a message input bar holding an edit field and a send button, and forwards the typed
  * text to an InputListener. The keyboard's send action and a tap on the send button follow the
  * same path: read the field, pass it through MsgInputFragment.trimMessage, then call
- * onSendMessage. With no listener set, both paths do nothing, and neither clears the field.
+ * onSendMessage. With no listener set, both paths log a warning and send nothing. Neither path
+ * clears the field. The log carries text lengths only, never the typed text.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import app.AppRuntime;
 
 public class InputBarView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "InputBarView";
+
     public EditText editText;
     public TextView sendButton;
     /**
@@ -53,18 +57,16 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action triggers a send; any other action id is ignored.
+                // Only the IME send action triggers a send; any other action id is just logged.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (msgListener != null) {
-                        String msg = editText.getText().toString();
-                        msg = MsgInputFragment.trimMessage(msg);
-                        msgListener.onSendMessage(msg);
-                    }
+                    submitText("keyboard");
                     // Returns false even after sending, so the action is not consumed and the
                     // editor's default handling still runs.
                     return false;
                 }
 
+                Log.d(TAG, "editor action ignored: actionId=" + actionId
+                        + ", has key event=" + (event != null));
                 return false;
             }
         });
@@ -82,16 +84,31 @@
         // Sends only for the send button id, through the same trim and listener path as the
         // keyboard action.
         if (v.getId() == R.id.hhgggg) {
-            if (msgListener != null) {
-                String msg = editText.getText().toString();
-                msg = MsgInputFragment.trimMessage(msg);
-                msgListener.onSendMessage(msg);
-            }
+            submitText("button");
         }
+    }
+
+    /**
+     * Trims the field's text and hands it to the listener, or logs a warning if there is none.
+     * The source names the path that asked. Only lengths are logged, because the text is private.
+     */
+    private void submitText(String source) {
+        if (msgListener == null) {
+            Log.w(TAG, "send from " + source + " dropped: no listener set, "
+                    + editText.length() + " chars left in field");
+            return;
+        }
+        String msg = editText.getText().toString();
+        int rawLength = msg.length();
+        msg = MsgInputFragment.trimMessage(msg);
+        Log.d(TAG, "send from " + source + ": length " + rawLength + ", after trim "
+                + (msg == null ? "null" : String.valueOf(msg.length())));
+        msgListener.onSendMessage(msg);
     }
 
     public void setMsgListener(InputListener msgListener) {
         this.msgListener = msgListener;
+        Log.d(TAG, msgListener != null ? "listener set" : "listener cleared");
     }
 
     /**
